Loading a visit for the schedule-editing screen is hard to follow. Inside getVisitById, the connectivity callback mixes three things: deciding whether a request may go out, building that request, and handling its result, with one subscription nested in another. The rule about when a load is allowed is buried in a four-part condition that a reader has to unpick. Please simplify this so the decision and the request can each be read on their own. Behaviour must stay the same: same conditions, same published values in the same order, same retry after a failure.

Today getVisitById reads the logged-in user, returns if there is none, and subscribes to connectivity. On every emission the callback copies the loader value into a local called value, tests four things in one condition, and then opens a second subscription in place. That inner chain has its own schedulers, its own doOnSubscribe and its own success and error lambdas, so the code that handles a failed load sits several levels deep and next to the unrelated, empty error handler of the connectivity stream. Two lambdas with a parameter called throwable end within a few lines of each other.

The cause is simply that two jobs share one lambda. Reacting to connectivity is about when to try; sending the visit request is about what to do once we try. The guard adds to the noise, because value != null && !value is a long way of saying that the loader holds exactly false, and the name value tells the reader nothing about that.

I split along that seam. A private canRequestVisit answers whether the state of this view model allows a load, and a private requestVisit takes the user info and the id and runs the request. The callback then says that if the internet is available and a visit can be requested, request it. I keep isInternetAvailable in the callback and out of the predicate, since it belongs to the emission, while the other checks concern stored LiveData values.

Another option is to flatten the nesting by chaining the request onto the connectivity stream with an operator such as flatMap. I reject that for a cleanup: an error from the request would then end the connectivity subscription unless it were caught inside the chain, and the next online emission could no longer retry. Two separate subscriptions are what make the retry work, so they stay. I also leave the repeated postValue(false) in the success and error lambdas. Folding it into a terminal operator could change whether the loader drops before or after the visit or error is posted, and observers may depend on that order.

For the loader test I use Boolean.FALSE.equals on the current value, which covers the null case without a local. With the loader at false, no visit stored and an emission of true, the present condition evaluates to true and one request goes out; the new one gives true from canRequestVisit and also sends one. With the loader at null, the present code fails at value != null and sends nothing; Boolean.FALSE.equals(null) is false, so nothing is sent either. With the loader at true, !value is false today and the equals call is false afterwards.

The one small difference in evaluation is that an offline emission no longer reads the loader value, because isInternetAvailable is tested first and short-circuits. Reading a LiveData value has no side effect, so nobody can notice. The user info is still fetched once per getVisitById call and handed on, not fetched again for each request, so a retry after a failure uses the same user name, sub and hash as it does now.

One comment has to follow the move. The constructor explains its initial false by pointing at the guard in getVisitById, and that null handling now lives in canRequestVisit, so the comment should name it. The note about re-checking on every emission stays at the callback, where it still applies, and the note about failures travels with the error lambda. Both helpers are private and the constructor and public methods keep their signatures, so the fragment module that builds the view model with a repository and a scheduler provider is unaffected.

A test of this class should pin the behaviour, not the helpers. Offline then online should give one execute call; a second online emission after a stored visit should give no further call; a failure should leave the visit null, return the loader to false, publish the throwable, and let the next online emission send another request. With no logged-in user, no request should go out at all.

@@ -35,8 +35,8 @@
                                  SchedulerProvider schedulerProvider) {
         super(repository, schedulerProvider);
         mGetVisitSingleUseCase = new GetVisitSingleUseCase(repository);
-        // The guard in getVisitById treats a null loader value as busy, so without this initial
-        // false no request would ever be sent.
+        // canRequestVisit treats a null loader value as busy, so without this initial false no
+        // request would ever be sent.
         mLoaderMutableLiveData.setValue(false);
     }
 
@@ -52,6 +52,15 @@
         return mVisitMutableLiveData;
     }
 
+    /**
+     * True while no visit is stored and the loader is exactly false; a null loader value counts as
+     * busy.
+     */
+    private boolean canRequestVisit() {
+        return Boolean.FALSE.equals(mLoaderMutableLiveData.getValue())
+                && mVisitMutableLiveData.getValue() == null;
+    }
+
     public void getVisitById(long id){
         UserInfoResponse userInfoResponse = getLoginUserInfo();
         // With no logged-in user, nothing is subscribed and none of the LiveData values change.
@@ -60,28 +69,30 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(isInternetAvailable -> {
-                    Boolean value = mLoaderMutableLiveData.getValue();
                     // This is re-checked on every connectivity emission. For example, going from
                     // offline to online with no visit stored and the loader at false sends one
                     // request. Once a visit is stored, later reconnects do not fetch again, and a
                     // true loader blocks overlapping requests.
-                    if (isInternetAvailable && value != null && !value && mVisitMutableLiveData.getValue() == null) {
-                        getCompositeDisposable().add(mGetVisitSingleUseCase.execute(userInfoResponse.getUserName(), userInfoResponse.getSub(), userInfoResponse.getUserHash(), id)
-                                .subscribeOn(getSchedulerProvider().io())
-                                .observeOn(getSchedulerProvider().ui())
-                                .doOnSubscribe(__ -> mLoaderMutableLiveData.postValue(true))
-                                .subscribe(vistResponse -> {
-                                    mLoaderMutableLiveData.postValue(false);
-                                    mVisitMutableLiveData.postValue(vistResponse);
-                                }, throwable -> {
-                                    // On failure the visit LiveData stays null and the loader
-                                    // returns to false, so the next online emission retries the
-                                    // request.
-                                    mLoaderMutableLiveData.postValue(false);
-                                    mErrorMutableLiveData.postValue(throwable);
-                                }));
+                    if (isInternetAvailable && canRequestVisit()) {
+                        requestVisit(userInfoResponse, id);
                     }
                 }, throwable -> {
+                }));
+    }
+
+    private void requestVisit(UserInfoResponse userInfoResponse, long id) {
+        getCompositeDisposable().add(mGetVisitSingleUseCase.execute(userInfoResponse.getUserName(), userInfoResponse.getSub(), userInfoResponse.getUserHash(), id)
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .doOnSubscribe(__ -> mLoaderMutableLiveData.postValue(true))
+                .subscribe(vistResponse -> {
+                    mLoaderMutableLiveData.postValue(false);
+                    mVisitMutableLiveData.postValue(vistResponse);
+                }, throwable -> {
+                    // On failure the visit LiveData stays null and the loader returns to false, so
+                    // the next online emission retries the request.
+                    mLoaderMutableLiveData.postValue(false);
+                    mErrorMutableLiveData.postValue(throwable);
                 }));
     }
 
